Three of the bowling tests repeat the same set-up by hand: start a KNIGHT RIDERS v BOMBAY HINDRANCE match where the player's side bowls, then bowl 24 dot balls. What that scenario means (openers used up, stats screen waiting) is explained in only one place. It should be written and explained once, so each test reads as the check it makes and the scenario cannot drift between copies.

In overEndsChangeTheBowlerAndTheStatsScreenPicksOne, and twice in aBowlerLeavesTheQueueOnlyAtTheLimitAndComesBackOnlyInLimitedOvers, the tests make the same two calls. The first is Phone.newMatch(KNIGHT_RIDERS, BOMBAY_HINDRANCE, type, 1), with toss 1 so the player's side bowls. The second is Phone.press(Canvas.KEY_NUM0, 24). The only thing that changes between them is the match type, 0 twice and 1 once. The reason for the 24 dots is given in the first test only: each opener gets two overs, which is the limit, and the canvas waits on the stats screen. The later test leans on that reasoning without stating it. If the count or the opponent were changed in one copy, the copies would quietly test different scenarios.

I want a private static helper in the test class that takes the match type, does those two steps and returns the cricket match. Its Javadoc will carry the explanation that is now an inline comment. All three call sites then shrink to a single line, and each test keeps what is specific to it. In the first test that is the "stats" screen check, the DOWN and FIRE presses and the bowler checks. In the second it is the FIRE press, the third over for bowler 7 and the queue comparisons.

I thought about folding the FIRE press into the helper as well, since two of the three uses press it right away. The first test presses DOWN before FIRE, though, and the second Test-match case presses FIRE while asserting the queue stays "[6, 8, 9, 0]". Picking a bowler is the part those tests differ on, so it stays in the tests.

I also thought about asserting the "stats" screen inside the helper. For type 0 that holds, as the first test already checks. For type 1 the tests say nothing about which screen is up after 24 dots, only that FIRE leaves the queue alone, so an assertion there could be wrong. The helper makes no assertions, and the existing "stats" check stays in the test that makes it. No check is dropped or loosened. Every assertEquals and assertTrue at these sites stays word for word.

For the examples, bowlTheOpenersOut(0) runs exactly what the first test runs today, newMatch with type 0 and toss 1 and then 24 dots. The screen is therefore "stats" and availableBowlers prints "[6, 8, 9, 0]", as asserted now. bowlTheOpenersOut(1) matches the later newMatch with type 1 and toss 1 followed by 24 dots. After FIRE the queue is still "[6, 8, 9, 0]". The helper declares throws Exception like the tests, since Phone.newMatch is called from methods that declare it, and it needs no new import. The inline comment in the first test is reworded so it stays true once the newMatch call is gone.

@@ -27,6 +27,18 @@
    private static final int KNIGHT_RIDERS = 0;
    private static final int BOMBAY_HINDRANCE = 1;
    private static final int MADRAS_KINS = 5;
+
+   /**
+    * Starts a match of the given type against BOMBAY HINDRANCE with toss choice 1, so the player's
+    * side bowls, and bowls twenty-four dot balls. That is four overs, two for each opener; in a
+    * limited-overs match this is each opener's limit, so the canvas then waits on the stats screen
+    * for the next bowler to be picked.
+    */
+   private static cricket bowlTheOpenersOut(int type) throws Exception {
+      cricket match = Phone.newMatch(KNIGHT_RIDERS, BOMBAY_HINDRANCE, type, 1);
+      Phone.press(Canvas.KEY_NUM0, 24);
+      return match;
+   }
 
    @Test
    public void newMatchStartsTheFirstInningsWithTheBowlersBySkillRank() throws Exception {
@@ -170,11 +182,9 @@
       assertEquals(5, match.innings.nextBowlerIndex);
       assertEquals(0, match.scoreboard.ballCount);
 
-      // The player's side bowls: after four overs both openers are used up.
-      match = Phone.newMatch(KNIGHT_RIDERS, BOMBAY_HINDRANCE, 0, 1);
-      // Toss 1 means the player's side bowls. Twenty-four dot balls give each opener 2 overs,
-      // which is the limit, so the canvas waits on the stats screen.
-      Phone.press(Canvas.KEY_NUM0, 24);
+      // The player's side bowls: after four overs both openers are used up, so the canvas waits
+      // on the stats screen.
+      match = bowlTheOpenersOut(0);
       assertEquals("stats", match.store.screen);
       assertEquals("[6, 8, 9, 0]", match.innings.availableBowlers.toString());
       // DOWN moves statsIndex to 1, and FIRE passes it to bringOnBowler, so the second bowler in
@@ -230,8 +240,7 @@
 
    @Test
    public void aBowlerLeavesTheQueueOnlyAtTheLimitAndComesBackOnlyInLimitedOvers() throws Exception {
-      cricket match = Phone.newMatch(KNIGHT_RIDERS, BOMBAY_HINDRANCE, 0, 1);
-      Phone.press(Canvas.KEY_NUM0, 24);
+      cricket match = bowlTheOpenersOut(0);
       Phone.press(match.getKeyCode(Canvas.FIRE));
       assertEquals("[6, 8, 9, 0, 7]", match.innings.availableBowlers.toString());
       // Bowler 7 bowls a third over: past the limit, replaceBowler() leaves him queued.
@@ -240,8 +249,7 @@
       assertTrue(match.innings.availableBowlers.contains(new Integer(7)));
       assertEquals(6, match.innings.bowlerIndex);
 
-      match = Phone.newMatch(KNIGHT_RIDERS, BOMBAY_HINDRANCE, 1, 1);
-      Phone.press(Canvas.KEY_NUM0, 24);
+      match = bowlTheOpenersOut(1);
       Phone.press(match.getKeyCode(Canvas.FIRE));
       assertEquals("[6, 8, 9, 0]", match.innings.availableBowlers.toString());
    }
